Length questions can store a wrong or badly formed number. Only whole numbers are accepted in that field, but when someone pastes a decimal such as "12.5", the point is dropped and the digits run together, so the answer becomes 125-something, ten times too large. Leading zeros also go straight into the stored answer, and a previous answer that ends in a bare point passes that bare point on to the next one. The stored length should match the whole number entered and always be a well-formed decimal. A stray point typed between existing digits must still be harmless.

For a LengthIncrements question the field holds only the whole part of the length, and the fraction comes from the answer already stored. The present code runs the field's text through the pattern `\D`, deletes every match, and compares the result with the text. If they differ, it puts the cleaned text back with `setText` and shows the toast. If they match, it joins the text with the fraction of `reference.element` and passes the result to `applyAnswer`.

The cleaning step treats a decimal point like any other stray character. That is fine for a letter, but a point separates the whole part from the fraction, and deleting it merges the two. Suppose the stored answer is "12.5" and the user selects the whole field and pastes "14.75". Today `owned` becomes "1475", the field is rewritten to that, and the second pass stores "1475.5". The toast only says that whole numbers are allowed, so a user who misses the changed digits saves a length about a hundred times too large.

The joining step has two smaller faults of the same sort. It copies the typed digits unchanged, so "007" is stored with its zeros. It also accepts any stored answer that splits into exactly two parts, and "3." does split into two, the second being empty. With "3." stored and "007" pasted over the field, the present lines produce "007.", which has both leading zeros and a dangling point. That dangling point would then be inherited by every later answer until the field is emptied.

The obvious repair for the paste is to cut the whole text at its first point before stripping. I don't want that, because it damages a case that works today. If the field shows "125" and a point is typed after the 2, the text is briefly "12.5", and the present code restores "125". Cutting the whole text would leave "12" and lose a digit the user never touched. A point typed in front of "12" would be worse: nothing would remain, and empty input clears the answer.

The callback already supplies what separates the two situations. `onTextChanged` receives the start of the change in `p1` and the number of new characters in `p3`, so I can cut only the inserted part and leave the text on either side alone. A pasted "14.75" is inserted as a unit and yields "14", which is stored as "14.5" when "12.5" was there before. A single typed point yields an empty insertion, so "125" stays "125". Pasting "2.5" after an existing "1" gives "12", which is also the sensible reading.

The digit filter still has to run over the joined text afterwards. Letters and minus signs are still stripped as they are now, so "1a4" remains "14". Running it over everything, not just the insertion, also means the result never depends on the surrounding text being clean already. It guarantees that the second pass settles as well: the cleaned text holds only digits, so when `setText` notifies the watcher again, the comparison succeeds and the answer is stored.

I treat only the point as a decimal separator, because that is the character the stored answer uses. A comma is ambiguous: "1,250" is a grouped whole number, and stripping its comma is right, while "12,5" means a decimal in many locales. Guessing between them could break the grouped form, so commas keep their present treatment. The price of the point rule is that a pasted "1.250" is read as 1 and no longer as 1250, which is consistent with how the answer itself is written.

A pasted ".5" has no whole part. If it replaces the whole field, the cleaned text is empty and the second pass takes the empty-input path, which clears the answer. Today it would be stored as 5 with some fraction, which is simply wrong. I considered substituting "0", but the user has not entered a whole number, and the toast already explains what the field expects. If ".5" is pasted next to existing digits, those digits stay as they were.

For leading zeros I normalise the stored value and leave the field alone. Rewriting the field would move the cursor to the end while someone is typing, and it would go through the branch whose toast complains about whole numbers, although "007" is one. An entry made only of zeros must still give a single "0", otherwise the answer would start with a bare point. The field can therefore read "007" while the answer is "7.0"; the next time the row is bound it probably shows 7, which is worth a quick check in the adapter.

For the fraction, the rule becomes exactly two parts with a non-empty second one, and "0" in every other case. A missing answer, "3" and "1.2.3" all still lead to ".0", as they do today. I don't validate the characters of a non-empty fraction, since whatever stored it is outside this concern. With "3." stored and "007" entered, the result is now "7.0".

The cleaning and the joining each become a small private function. Both then work on plain strings and numbers, and `onTextChanged` keeps only the decision between rewriting the field and storing the answer. The adapter constructs the watcher with the question, itself, a fresh `Ref.ObjectRef` and the binding, and none of that has to change. `reference.element` is still assigned from `question.answer` before it is read.

A test should pin the pairs that are easy to confuse: "12.5" pasted into an empty field stores "12.0", while a point typed inside "125" leaves the field at "125". It should also cover "1a4" giving 14, "007" over a stored "3." giving "7.0", "000" over "12.5" giving "0.5", and "14" over "12.5" still giving "14.5". A pasted ".5" in an empty field should end with no answer.

@@ -1,9 +1,10 @@
 /*
  * Stores a form question's answer as its field changes, in one of two modes chosen by the
  * constructor. Text mode clears the answer on empty input and stores plain text as it is. For
- * LengthIncrements questions, text mode keeps only whole numbers and appends the fractional part
- * of the previous answer. Phone mode stores the text and hides the details layout once helper
- * accepts it as a valid phone number.
+ * LengthIncrements questions, text mode keeps only whole numbers, cutting inserted text at its
+ * decimal point, and appends the fractional part of the previous answer. The length is stored
+ * without leading zeros and never ends in a bare decimal point. Phone mode stores the text and
+ * hides the details layout once helper accepts it as a valid phone number.
  */
 package app.form
 
@@ -21,6 +22,8 @@
 class QuestionTextWatcher : TextWatcher {
     private val stringOrNumber:Int = 0
     private val phoneNumber:Int = 1
+    private val decimalPoint:Char = '.'
+    private val nonDigits:Pattern = Pattern.compile("\\D")
     private val question:FormQuestion
     private val adapter:FormAdapter
     private val binding:VehicleFormBinding
@@ -49,6 +52,30 @@
     }
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
+    // Returns the digits the field should hold after count characters were inserted at start.
+    // Only the inserted part is cut at a decimal point: a pasted "12.5" gives "12", while a
+    // single "." typed inside "125" is dropped and leaves "125".
+    private fun wholeNumberText(text:String, start:Int, count:Int):String {
+        val end = start + count
+        val inserted = text.substring(start, end).substringBefore(decimalPoint)
+        val joined = text.substring(0, start) + inserted + text.substring(end)
+        // Any other non-digit, including a minus sign, is stripped: "1a4" gives "14".
+        return nonDigits.matcher(joined).replaceAll("")
+    }
+    // Joins the typed whole number with the fractional part of the previous answer.
+    // Example: a previous "12.5" with typed "14" gives "14.5"; a previous "3", "3." or "1.2.3"
+    // gives "14.0".
+    private fun lengthAnswer(typed:String, previous:String?):String {
+        // "007" is stored as 7, and a typed "0" or "000" as 0.
+        val whole = typed.trimStart('0').ifEmpty { "0" }
+        val parts = previous?.split(decimalPoint)
+        val fraction = if(parts!=null && parts.size==2 && parts[1].isNotEmpty()) {
+            parts[1]
+        } else {
+            "0"
+        }
+        return "$whole.$fraction"
+    }
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         when(kind) {
             stringOrNumber->{
@@ -63,13 +90,9 @@
                     val reference = reference!!
                     reference.element = question.answer
                     val str = p0.toString()
-                    // Any non-digit, including a minus sign or a decimal point, is stripped: for
-                    // "1a4" owned becomes "14".
-                    val pattern = Pattern.compile("\\D")
-                    val m = pattern.matcher(str)
-                    val owned = m.replaceAll("")
-                    if(owned != p0.toString()) {
-                        // strip anything that is not a digit from the field
+                    val owned = wholeNumberText(str, p1, p3)
+                    if(owned != str) {
+                        // put the cleaned whole number back into the field
                         val input = binding.noteInput
                         // No answer is stored on this pass; setText notifies the field's text
                         // watchers again with the cleaned text, and the cursor is moved to its
@@ -79,20 +102,7 @@
                         Toast.makeText(binding.root.context, "Only whole number values allowed in this field", Toast.LENGTH_SHORT).show()
                     } else {
                         // keep the decimal part of the stored answer
-                        var appliedNumber:String
-                        // Example: a stored "12.5" with typed "14" gives "14.5"; a stored "3" or
-                        // "1.2.3" gives "14.0".
-                        if(reference.element !=null && reference.element!!.contains('.')) {
-                            val parts = reference.element!!.split('.')
-                            appliedNumber = if(parts.size==2) {
-                                "$p0.${parts[1]}"
-                            } else {
-                                "$p0.0"
-                            }
-                        } else {
-                            appliedNumber = "$p0.0"
-                        }
-                        adapter.viewModel.applyAnswer(question, appliedNumber)
+                        adapter.viewModel.applyAnswer(question, lengthAnswer(str, reference.element))
                     }
                 }
             }
